The court-attendance section of the intervention report prints NO for the "hearing held", "attended hearing" and "trial in the same place" flags whenever they were never filled in. A reader cannot tell an unanswered question from a recorded negative. An unset flag should appear the way a missing date does, with an empty value, and SI/NO should appear only for recorded answers.

Today each of the three flags (vistaCelebrada, asistenciaVista, juicioEnPlaza) goes through its own if/else. The condition is "not null and true", so a null Boolean falls into the else branch. That branch calls lineaInformacion with the plinper.comun.tipoBooleano3 key and the value "NO". The comment above the blocks states this as the rule: null and false both print NO. The null check is correct because it avoids unboxing a null, but the report now asserts something nobody entered. If a hearing's outcome was never recorded, the document says the hearing was not held and that nobody attended. That is a factual statement in a court-related report, not a neutral blank.

The same method already treats missing data differently. When fechaAvisoJuicio or fechaVistaJuicio is null, the label is still written but with lineaInformacion(document, key, null, null), so the line appears with no value. The flags should follow that convention. A recorded true prints SI, a recorded false prints NO, and null gets the label with a null value and no boolean key. The section still keeps its fixed sequence of lines, which the header comment promises.

I considered changing only the else branches, but that turns each flag into a three-way chain. It would copy the same tri-state logic three times over lines that are already long and repetitive. A small private helper that takes the document, the field key and the Boolean keeps the three-state rule in one place. The three call sites then become single lines. The helper goes after generarTrozoConcreto and is private, so nothing outside the class changes. The constructor and the way the parent instantiates this component stay the same. Because the getters are already null-checked, they must return Boolean rather than boolean, so passing them to a Boolean parameter is fine. The helper declares throws Exception, matching the method that calls it, whatever lineaInformacion itself declares.

Take vistaCelebrada = null, asistenciaVista = true, juicioEnPlaza = false as an example. Today the three lines come out as (tipoBooleano3, "NO"), (tipoBooleano3, "SI"), (tipoBooleano3, "NO"). Afterwards they come out as (null, null), (tipoBooleano3, "SI"), (tipoBooleano3, "NO"). Only the null case differs, and true and false render exactly as before. The dates and the informeResultado line keep their current behaviour, and the order of lines is unchanged.

Two comments have to change. The comment over the flags describes the old null-means-NO rule, and the header comment says absent values are written "as null or NO". Both must now say that absent values are written with a null value and that SI/NO appear only for recorded answers. A test should build an OtrasIntervenciones with each flag in each of the three states. For each flag it should check that null yields the field key with both the boolean key and the value null, true yields "SI", and false yields "NO". It should also check that the section still emits the same number of lines in the same order.

@@ -3,8 +3,9 @@
  * otrosInformesComun comes first. It is followed by one line per field of
  * intervencion.getOtrasIntervenciones(): the notice date, the hearing date, the three yes/no flags
  * vistaCelebrada, asistenciaVista and juicioEnPlaza, and finally the result report. The section
- * always has the same sequence of lines, because absent values are written as null or NO instead
- * of being omitted.
+ * always has the same sequence of lines, because absent values, including flags that were never
+ * recorded, are written with a null value instead of being omitted. A flag prints SI or NO only
+ * when it was actually recorded.
  */
 package es.selrador.fcpw.plinper.model.expedientes.intervencion.informe.factory.detalles;
 
@@ -45,34 +46,33 @@
         }
 
         
-        // Each flag is a Boolean that may be null. Null and false both print NO with the
-        // plinper.comun.tipoBooleano3 key, and checking for null before unboxing avoids a
-        // NullPointerException. For example, vistaCelebrada null gives NO, and vistaCelebrada true
-        // gives SI.
-        if (this.intervencion.getOtrasIntervenciones().getVistaCelebrada() != null && this.intervencion.getOtrasIntervenciones().getVistaCelebrada()) {
-            lineaInformacion(document, "plinper.expedientes.intervencion.otros.campo.asistenciaJuzgado.vistaCelebrada", "plinper.comun.tipoBooleano3", "SI");
-        } else {
-            lineaInformacion(document, "plinper.expedientes.intervencion.otros.campo.asistenciaJuzgado.vistaCelebrada", "plinper.comun.tipoBooleano3", "NO");
-        }
-        
-        // The same null-counts-as-NO rule as for vistaCelebrada.
-        if (this.intervencion.getOtrasIntervenciones().getAsistenciaVista() != null && this.intervencion.getOtrasIntervenciones().getAsistenciaVista()) {
-            lineaInformacion(document, "plinper.expedientes.intervencion.otros.campo.asistenciaJuzgado.asistenciaVista", "plinper.comun.tipoBooleano3", "SI");
-        } else {
-            lineaInformacion(document, "plinper.expedientes.intervencion.otros.campo.asistenciaJuzgado.asistenciaVista", "plinper.comun.tipoBooleano3", "NO");
-        }
-        
-        // The same null-counts-as-NO rule, applied to juicioEnPlaza.
-        if (this.intervencion.getOtrasIntervenciones().getJuicioEnPlaza() != null && this.intervencion.getOtrasIntervenciones().getJuicioEnPlaza()) {
-            lineaInformacion(document, "plinper.expedientes.intervencion.otros.campo.asistenciaJuzgado.juicioEnPlaza", "plinper.comun.tipoBooleano3", "SI");
-        } else {
-            lineaInformacion(document, "plinper.expedientes.intervencion.otros.campo.asistenciaJuzgado.juicioEnPlaza", "plinper.comun.tipoBooleano3", "NO");
-        }
+        // Each flag is a Boolean that may be null. For example, vistaCelebrada true gives SI,
+        // false gives NO, and null is written with a null value, like a missing date.
+        lineaBooleano(document, "plinper.expedientes.intervencion.otros.campo.asistenciaJuzgado.vistaCelebrada",
+                this.intervencion.getOtrasIntervenciones().getVistaCelebrada());
+        lineaBooleano(document, "plinper.expedientes.intervencion.otros.campo.asistenciaJuzgado.asistenciaVista",
+                this.intervencion.getOtrasIntervenciones().getAsistenciaVista());
+        lineaBooleano(document, "plinper.expedientes.intervencion.otros.campo.asistenciaJuzgado.juicioEnPlaza",
+                this.intervencion.getOtrasIntervenciones().getJuicioEnPlaza());
         
         // The result text is passed unchecked, so lineaInformacion receives null when there is no
         // report.
         lineaInformacion(document, "plinper.expedientes.intervencion.otros.campo.informeResultado", null, this.intervencion.getOtrasIntervenciones().getInformeResultado());
         
     }
+
+    // Writes a yes/no flag. A recorded value prints SI or NO with the plinper.comun.tipoBooleano3
+    // key; a flag that was never recorded keeps its label but gets a null value, so the report
+    // does not claim NO for a question nobody answered. Checking for null first also avoids
+    // unboxing a null Boolean.
+    private void lineaBooleano(Document document, String clave, Boolean valor) throws Exception {
+        if (valor == null) {
+            lineaInformacion(document, clave, null, null);
+        } else if (valor) {
+            lineaInformacion(document, clave, "plinper.comun.tipoBooleano3", "SI");
+        } else {
+            lineaInformacion(document, clave, "plinper.comun.tipoBooleano3", "NO");
+        }
+    }
     
 }
